The general settings screen loads and saves its seven option checkboxes with fourteen near-identical blocks. Each box repeats the same read, compare-to-"YES" and set steps in LoadForm, and the same "YES"/"NO" write in SaveForm. This makes the file long, and a new option means copying another block in two places. A mismatched key or a wrong default is easy to miss among the copies.

The rule should live in one place per direction so that each box is a single line naming its key and default. What users see, and what is stored, must not change.

LoadForm handles the alert-days field with one line. Each of the seven checkboxes then gets the same five-line block. It resets a local boolean named Tmp to false, reads a registry key through Common.GetRegistry with a default, sets Tmp to true when the result equals "YES", and passes Tmp to setChecked. SaveForm mirrors this. For each box it sets a String Tmp to "NO", switches it to "YES" when the box is checked, and writes it with Common.AddRegistry under the same key. The only things that vary between copies are the checkbox field, the key string and, on the loading side, the default passed to GetRegistry.

The cause is plain repetition. No single place says how a checkbox maps to a stored value, so the rule is restated fourteen times. The shared Tmp variable is reused across blocks. That only works because every block remembers to reset it, and one missing reset would silently carry the previous box's state into the next. The two "YES" defaults for the pe_fromto and pe_occ boxes are buried in the middle of that noise. The comment explaining them is the only thing that makes them stand out.

I want one small private method for loading a box and one for saving a box. The loader takes the CheckBox, its key and its default, and calls setChecked with the result of GetRegistry compared to "YES" using equals. That gives exactly the boolean the old if-block produced. The saver takes the CheckBox and its key, picks "NO" or "YES" from isChecked, and calls AddRegistry. LoadForm and SaveForm then become seven calls each. Every call names its field and key side by side, which makes a mismatch easy to see.

The code hints at a more aggressive alternative. Every key equals the name of the field it belongs to, so the key could in principle be derived. That would tie stored data to Java field names or resource names, and renaming a field would then quietly orphan saved settings. The stored keys are a persisted format, so they stay as explicit string literals at each call site. I also keep the alert-days field as it is. It is a text field with its own parsing and fallback in SaveForm, and forcing it through the checkbox helpers would add a case they do not need.

I also considered a table of boxes, keys and defaults looped over in both methods. With seven entries and two of them carrying a different default, a table adds parallel arrays or a holder type for little gain. Seven readable one-line calls are easier to follow in this file's style.

Behaviour has to stay identical, so I check the edge cases against the comparison. The old code compares the GetRegistry result with equals("YES"), and so does the helper. Suppose nothing is stored for pe_fromto. Under the present lines GetRegistry returns the default "YES", Tmp becomes true and the box is checked. Under the new lines the helper receives "YES" as the default, the comparison is true and the box is checked. Now suppose tr_desc holds the stored text "yes" in lower case. Today equals("YES") is false and the box stays unchecked, and the helper gives the same false. A box with nothing stored and an empty default, such as up_desc, compares "" to "YES" and ends up unchecked in both versions.

Saving is the same on both sides. A checked pe_occ box writes "YES" under "application_settings_parameters_cb_pe_occ" today, and the helper writes the same string under the same key. An unchecked box writes "NO". The writes happen in the same order as before, with the alert-days value first and then the seven boxes from tr_desc through up_fromto. Any code elsewhere that reads these keys, probably the transaction and upcoming list screens, sees exactly what it saw before.

The comments need to follow the code. The note about the two boxes that default to "YES" stays in LoadForm, directly above the two calls that pass "YES", because it still explains why those calls differ. The remark that checkbox states are stored as "YES" or "NO" moves into the save helper, since that is where the choice is now made. The javadoc on LoadForm, which says a box is checked only when its stored value is exactly "YES", is still true. So is the SaveForm javadoc about writing all eight values under the keys LoadForm reads.

Nothing outside these two methods changes. InitApplication still binds every widget and opens the adapter before calling LoadForm. The helpers use the same db field and the same Common calls, and SaveForm still returns true, so the saved toast behaves as before. Other code constructs the activity through plain intents and a tab-level test starts it the same way. Neither depends on these private methods, so no signatures they rely on are touched.

A test should pin down the round trip for each box. With an empty registry, pe_fromto and pe_occ start checked and the other five start unchecked. Toggling every box and pressing Save stores "YES" or "NO" for each key accordingly. Reloading the screen then shows the toggled state. A stored value other than "YES", such as "NO" or lower-case "yes", should leave its box unchecked.

@@ -226,44 +226,24 @@
 		// ------------------------------------------
 		application_settings_form_upcoming_alert.setText(Common.GetRegistry("SETTINGS_UPCOMING_ALERT_DAYS",
 				Common.SETTINGS_UPCOMING_ALERT_DAYS, db));
-		boolean Tmp = false;
-		if (Common.GetRegistry("application_settings_parameters_cb_tr_desc", "", db).equals("YES")) {
-			Tmp = true;
-		}
-		application_settings_parameters_cb_tr_desc.setChecked(Tmp);
-		Tmp = false;
-		if (Common.GetRegistry("application_settings_parameters_cb_tr_fromto", "", db).equals("YES")) {
-			Tmp = true;
-		}
-		application_settings_parameters_cb_tr_fromto.setChecked(Tmp);
-		Tmp = false;
-		if (Common.GetRegistry("application_settings_parameters_cb_pe_desc", "", db).equals("YES")) {
-			Tmp = true;
-		}
-		application_settings_parameters_cb_pe_desc.setChecked(Tmp);
-		Tmp = false;
+		LoadCheckBox(application_settings_parameters_cb_tr_desc, "application_settings_parameters_cb_tr_desc", "");
+		LoadCheckBox(application_settings_parameters_cb_tr_fromto, "application_settings_parameters_cb_tr_fromto", "");
+		LoadCheckBox(application_settings_parameters_cb_pe_desc, "application_settings_parameters_cb_pe_desc", "");
 		// Unlike the others, this box and the occurrence box below default to "YES", so with
 		// nothing stored both start checked while the other five start unchecked.
-		if (Common.GetRegistry("application_settings_parameters_cb_pe_fromto", "YES", db).equals("YES")) {
-			Tmp = true;
-		}
-		application_settings_parameters_cb_pe_fromto.setChecked(Tmp);
-		Tmp = false;
-		if (Common.GetRegistry("application_settings_parameters_cb_pe_occ", "YES", db).equals("YES")) {
-			Tmp = true;
-		}
-		application_settings_parameters_cb_pe_occ.setChecked(Tmp);
-		Tmp = false;
-		if (Common.GetRegistry("application_settings_parameters_cb_up_desc", "", db).equals("YES")) {
-			Tmp = true;
-		}
-		application_settings_parameters_cb_up_desc.setChecked(Tmp);
-		Tmp = false;
-		if (Common.GetRegistry("application_settings_parameters_cb_up_fromto", "", db).equals("YES")) {
-			Tmp = true;
-		}
-		application_settings_parameters_cb_up_fromto.setChecked(Tmp);
-		// ------------------------------------------------------------------
+		LoadCheckBox(application_settings_parameters_cb_pe_fromto, "application_settings_parameters_cb_pe_fromto", "YES");
+		LoadCheckBox(application_settings_parameters_cb_pe_occ, "application_settings_parameters_cb_pe_occ", "YES");
+		LoadCheckBox(application_settings_parameters_cb_up_desc, "application_settings_parameters_cb_up_desc", "");
+		LoadCheckBox(application_settings_parameters_cb_up_fromto, "application_settings_parameters_cb_up_fromto", "");
+		// ------------------------------------------------------------------
+	}
+
+	/**
+	 * Checks the box only when the value stored under Key, or DefaultValue when nothing is
+	 * stored, is exactly "YES".
+	 */
+	private void LoadCheckBox(CheckBox Box, String Key, String DefaultValue) {
+		Box.setChecked(Common.GetRegistry(Key, DefaultValue, db).equals("YES"));
 	}
 
 	/**
@@ -282,24 +262,22 @@
 			IntVal = Integer.parseInt(Common.SETTINGS_UPCOMING_ALERT_DAYS);
 		}
 		Common.AddRegistry("SETTINGS_UPCOMING_ALERT_DAYS", String.valueOf(IntVal), db);
-		String Tmp;
+		SaveCheckBox(application_settings_parameters_cb_tr_desc, "application_settings_parameters_cb_tr_desc");
+		SaveCheckBox(application_settings_parameters_cb_tr_fromto, "application_settings_parameters_cb_tr_fromto");
+		SaveCheckBox(application_settings_parameters_cb_pe_desc, "application_settings_parameters_cb_pe_desc");
+		SaveCheckBox(application_settings_parameters_cb_pe_fromto, "application_settings_parameters_cb_pe_fromto");
+		SaveCheckBox(application_settings_parameters_cb_pe_occ, "application_settings_parameters_cb_pe_occ");
+		SaveCheckBox(application_settings_parameters_cb_up_desc, "application_settings_parameters_cb_up_desc");
+		SaveCheckBox(application_settings_parameters_cb_up_fromto, "application_settings_parameters_cb_up_fromto");
+		// ------------------------------------------------------------------
+		return true;
+	}
+
+	private void SaveCheckBox(CheckBox Box, String Key) {
 		// Checkbox states are stored as "YES" or "NO", the exact text LoadForm compares against.
-		Tmp = "NO"; if (application_settings_parameters_cb_tr_desc.isChecked()) Tmp = "YES";
-		Common.AddRegistry("application_settings_parameters_cb_tr_desc", Tmp, db);
-		Tmp = "NO"; if (application_settings_parameters_cb_tr_fromto.isChecked()) Tmp = "YES";
-		Common.AddRegistry("application_settings_parameters_cb_tr_fromto", Tmp, db);
-		Tmp = "NO"; if (application_settings_parameters_cb_pe_desc.isChecked()) Tmp = "YES";	
-		Common.AddRegistry("application_settings_parameters_cb_pe_desc", Tmp, db);
-		Tmp = "NO"; if (application_settings_parameters_cb_pe_fromto.isChecked()) Tmp = "YES";	
-		Common.AddRegistry("application_settings_parameters_cb_pe_fromto", Tmp, db);
-		Tmp = "NO"; if (application_settings_parameters_cb_pe_occ.isChecked()) Tmp = "YES";	
-		Common.AddRegistry("application_settings_parameters_cb_pe_occ", Tmp, db);
-		Tmp = "NO"; if (application_settings_parameters_cb_up_desc.isChecked()) Tmp = "YES";	
-		Common.AddRegistry("application_settings_parameters_cb_up_desc", Tmp, db);
-		Tmp = "NO"; if (application_settings_parameters_cb_up_fromto.isChecked()) Tmp = "YES";	
-		Common.AddRegistry("application_settings_parameters_cb_up_fromto", Tmp, db);
-		// ------------------------------------------------------------------
-		return true;
+		String Tmp = "NO";
+		if (Box.isChecked()) Tmp = "YES";
+		Common.AddRegistry(Key, Tmp, db);
 	}
 
 }
